When a card holds several tickets, the cashier ticks and unticks rows and then presses the confirm button, but the button reads the same whatever is ticked. With a long list it is easy to verify more or fewer tickets than intended. Please have the confirm button show, in brackets after its usual text, how many tickets are currently selected. The number should be right as soon as a card appears and after every single tick, select-all toggle or newly posted card. With nothing selected, the button keeps its plain text, and the finished text after verifying stays as it is.

Today the button's confirm text has no connection to the selection. When a bundle is posted, the code puts R.string.verify_confirm on the button and nothing more. A tap on a single check box flips that box and adjusts select-all, and the select-all handler copies its state to every row, but neither touches the button. Someone about to verify therefore has to count ticked rows to know what the press will cover.

The information is already on screen, in the check boxes, so I derive the number from the rows and keep no running counter. A counter would need adjusting on each tap, resetting on each rebuild, and special treatment in select-all, and any missed path would leave a wrong figure on a button that commits something. Counting afresh costs one pass over the children of cardContainer, which is negligible for the tickets of one card.

A row counts only when its box is both visible and selected. The visibility half matters because the select-all handler calls setSelected on the checkView of every row without looking at whether that box is shown. Take three rows where one box is hidden. If select-all is switched on, all three boxes report selected, and a count on selection alone would say 3. With the visibility check the button says 2, which is the number of boxes the user can actually see ticked.

Consider a card with three visible, ticked boxes. Under the present lines, unticking one sets checked to false, clears select-all, and leaves the button at its plain confirm text. Under the new lines the same tap refreshes the button straight after the box changes, so the confirm text is followed by (2). Unticking the remaining two brings the count to 0, and the button returns to the plain text with no brackets. I prefer that to showing (0), since it matches how the button reads now and does not suggest that there is something to send.

The refresh has to run in four situations. One is the tap on a single box, and another is the end of the select-all loop, once all rows have their new state. The third is the end of the card rebuild, placed outside the ticket block so that a card without a ticket list also gets its button text settled. The last is a posted bundle, where the refresh replaces the direct setText call. If that bundle carries no data, the rows already there are not rebuilt at that point, so the button keeps matching them and does not drop to a bare label beside ticked boxes.

The verified state needs care, because the card is probably rebuilt again after a successful verify, and the button then has a different text and a different job. The refresh returns at once when verified is true, so it cannot overwrite that text. In onBundlePosted the flag is set to false just before the refresh, so the next card gets its confirm text back. That order already exists and has to stay.

The present code guards against verify being null when a bundle arrives before the views are bound. I keep that guard inside the refresh and add one for cardContainer in the counting method, since the posted-bundle path now reaches the rows as well. I build the text by appending the number in brackets to the existing string, which avoids a new resource and leaves the translated wording alone. The screen tests include one that closes this fragment for a card code, and nothing here affects closing.

A test should pin down the text after a card with several selectable tickets loads, after one box is unticked, and after select-all is switched off and on again. It should include a row with a hidden box, to prove that select-all does not inflate the number. Two more cases are worth having: the finished text survives a rebuild while verified is true, and posting a second card with a different number of tickets replaces the old figure.

@@ -150,6 +150,7 @@
                                     // visible box left unchecked.
                                     boolean checked = !v.isSelected();
                                     v.setSelected(checked);
+                                    updateVerifyText();
                                     if (!checked) {
                                         selectAll.setSelected(false);
                                     } else {
@@ -183,7 +184,44 @@
                     selectAllContainer.setVisibility(View.GONE);
                 }
             }
-        }
+            // Runs after the rows are rebuilt, so the number belongs to the card now shown.
+            updateVerifyText();
+        }
+    }
+
+    /**
+     * Puts the number of selected tickets in brackets after the confirm text, or shows the plain
+     * text when none is selected. Once verified, the button has another text, which is left alone.
+     */
+    private void updateVerifyText() {
+        if (verify == null || verified) {
+            return;
+        }
+        int selected = countSelectedTickets();
+        if (selected > 0) {
+            verify.setText(getString(R.string.verify_confirm) + "(" + selected + ")");
+        } else {
+            verify.setText(R.string.verify_confirm);
+        }
+    }
+
+    /**
+     * Counts the rows whose check box is visible and selected. Hidden boxes are skipped because
+     * select-all marks them as selected too.
+     */
+    private int countSelectedTickets() {
+        if (cardContainer == null) {
+            return 0;
+        }
+        int selected = 0;
+        int total = cardContainer.getChildCount();
+        for (int i = 0; i < total; i++) {
+            View checkView = cardContainer.getChildAt(i).findViewById(R.id.checkView);
+            if (checkView.getVisibility() == View.VISIBLE && checkView.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -231,10 +269,9 @@
         // Resetting verified before showCardInfo brings the check boxes back and makes the button
         // verify again instead of print.
         verified = false;
-        // The null check lets a bundle be posted while the views are not bound.
-        if (verify != null) {
-            verify.setText(R.string.verify_confirm);
-        }
+        // Does nothing while the views are not bound. Without data the old rows stay, and the
+        // button keeps matching them.
+        updateVerifyText();
         if (data != null) {
             // Replaces cardInfo, so later verify and print calls use the new card's tid, code and
             // tickets.
@@ -364,5 +401,6 @@
             View subView = cardContainer.getChildAt(i);
             subView.findViewById(R.id.checkView).setSelected(select);
         }
+        updateVerifyText();
     }
 }
